Genus display text can be italicised but nothing else. Each genus carries a colour, yet the attributed display text never uses it. When the category is shown, its mnemonic cannot be set apart from the names that follow it. Callers who want these need to be able to ask for any mix of italic names, the genus colour and a bold category. The existing two-flag call must keep working. A genus that has no name yet should also render without failing; today, asking for italics on one throws.

Today toAttributedString takes two flags, useItalics and includeCat. It calls toString(includeCat, list) and passes a list only when italics are wanted. It wraps the result in an AttributedString and then walks the offsets two at a time, setting TextAttribute.POSTURE to POSTURE_OBLIQUE over each name. That is the only styling the method can produce. Meanwhile the class keeps a colour field, defaulting to Color.BLACK, with a getter and a setter. copyFields copies it, but the display path never reads it. Anyone drawing a genus in its colour has to take the AttributedString and add a FOREGROUND attribute themselves, working out the range by hand.

The category is a similar case. toString(includeCategory, italics) writes category.getMnemonic() first and pads it to column six. So the mnemonic always occupies offsets 0 up to its own length. That makes it trivial to style, but there is no way to ask for it.

Adding more booleans to the signature would work for one more option. It would not scale, and positional booleans are already hard to read at call sites. I prefer a small public nested enum of display styles, ITALIC_NAMES, COLOUR and BOLD_CATEGORY, and a new overload taking a Set of them plus includeCat. The existing toAttributedString(boolean, boolean) stays, with the same signature. It builds an EnumSet that holds ITALIC_NAMES only when useItalics is true, and delegates. Every existing caller therefore gets the same text and the same italic ranges as before. Using the enum also means a future style is one constant and one branch, not another overload.

The new method computes the italic offsets exactly as the old one did: the offset list is passed to toString only when ITALIC_NAMES is in the set. The three-argument toString itself stays untouched. Its pairing contract, a start and an end for the genus name and again for a non-empty sub-genus, is still what the consuming loop relies on. Java evaluates arguments left to right, so it.next(), it.next() still yields start then end.

Colour is applied as TextAttribute.FOREGROUND with the colour field over the whole string, from 0 to string.length(). I colour the whole text rather than only the names because qualifiers and brackets belong to the same entry. An entry drawn in two colours would look broken. setColour refuses null and keeps the previous value, so colour is never null here and FOREGROUND always gets a real Color.

Bold category uses TextAttribute.WEIGHT with WEIGHT_BOLD from 0 to category.getMnemonic().length(). I apply it only when the style is requested, includeCat is true and category is non-null. Those are the same conditions under which toString writes the mnemonic. Without them the offsets from 0 would land on the genus text instead. The padding spaces stay unbolded on purpose. Attributes on spaces are invisible for weight, but keeping the span tight means the range matches the mnemonic exactly. I am assuming getMnemonic never returns null. toString appends it directly, so a null would already show up as the text "null", and that is probably not a state the program produces.

The awkward edge is zero-length spans. AttributedString.addAttribute throws IllegalArgumentException unless begin and end describe a non-empty subrange. A freshly constructed Genus has genusName "", and nothing in toString skips the offsets for an empty genus name. So new Genus() with no qualifiers gives the string "", and with italics on the list receives 0 and 0. The current loop then calls addAttribute over 0 to 0 and throws. The same happens with a category included: "FOR" plus padding gives "FOR   ", the offsets are 6 and 6, and it throws again. COLOUR over an empty string would hit the same wall, as would a category with an empty mnemonic.

Rather than guard each call site separately, I route every attribute through one private static helper. It adds the attribute only when start is less than end. The old two-flag method delegates to the new code, so it stops throwing for an unnamed genus and returns the plain text with no styling on the empty span. That is a visible change, and the task names it. I think it is the right one: a display routine should not fail on an entry the user has not finished typing. The helper also makes the italic loop read the same as the other two styles.

To pin down the current and new results with values, take category mnemonic "FOR", genus "Abc", no sub-genus and no qualifiers. With includeCat true the text is "FOR   Abc" and the italic offsets are 6 and 9. Today toAttributedString(true, true) gives oblique posture on 6 to 9 and nothing else. With the new method and all three styles, the result keeps that posture and adds FOREGROUND black on 0 to 9 and bold weight on 0 to 3. Through the old signature it is exactly what it is today. For new Genus(), toAttributedString(true, false) currently throws IllegalArgumentException. Afterwards it returns an AttributedString over "" with no attributes.

I reject the null set with Objects.requireNonNull rather than treating null as "no styles". Objects is already imported and used throughout the class. A null set is more likely a caller mistake than a deliberate choice, and EnumSet.noneOf is the obvious way to ask for plain text.

The imports need java.util.EnumSet for the delegating overload and java.util.Set for the new parameter type. TextAttribute, AttributedString, Iterator and LinkedList are already there. The header comment says toAttributedString italicises only the names. That stays true of italics, but it now undersells the method, so I extend that sentence to mention colour and the bold category. The inline comment about the offset list staying empty also needs rewording, since the condition is now whether italics are requested rather than the useItalics flag. The old comment about each pass consuming two offsets still holds, so I keep its substance.

Nothing else in the class changes. toString, equals, equivalent, compare and the copy helpers are untouched, and the stored fields and their meaning are the same. Nothing persisted depends on the attributed form, so no stored format is affected.

Tests should cover several points. The two-flag method must give identical posture runs for a named genus with and without a sub-genus. Each style should apply to exactly its range, which can be checked by iterating runs or reading attributes at offsets 0, 3, 6 and 9 in the "FOR" example. BOLD_CATEGORY must do nothing when includeCat is false or the category is null. An unnamed genus with every style requested must render without throwing. A test should also set a non-default colour, such as Color.RED, and read it back from FOREGROUND, so that the colour field is really used rather than a constant.

@@ -2,8 +2,9 @@
  * Genus entry made of a category, a genus name, an optional sub-genus and four qualifier slots
  * placed around those names, plus a colour and an audit record. toString lays these parts out as
  * display text and can record where the names start and end, and toAttributedString uses those
- * positions to italicise only the names. Identity rests on genID alone, while equivalent and
- * compare look at the content. The copy helpers rebuild qualifiers from their text so that copies
+ * positions to italicise only the names; it can also draw the text in the genus colour and set
+ * the category in bold. Identity rests on genID alone, while equivalent and compare look at the
+ * content. The copy helpers rebuild qualifiers from their text so that copies
  * never share Qualifier objects, and validateQualifiers pairs quote marks across the slots on
  * either side of a name.
  */
@@ -23,10 +24,12 @@
 import java.text.AttributedString;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -51,6 +54,13 @@
     private final Qualifier[] qualifiers = new Qualifier[4];
 
     private Color colour = Color.BLACK;
+
+    /**
+     * Optional styling applied by toAttributedString. ITALIC_NAMES sets the genus and sub-genus
+     * names in italics, COLOUR draws the whole text in this genus's colour, and BOLD_CATEGORY sets
+     * the category mnemonic in bold when the category is included.
+     */
+    public enum DisplayStyle { ITALIC_NAMES, COLOUR, BOLD_CATEGORY }
 
     public Genus() {
         this(0, new AuditImpl());
@@ -106,17 +116,41 @@
     }
 
     public AttributedString toAttributedString(boolean useItalics, boolean includeCat) {
+        Set<DisplayStyle> styles = EnumSet.noneOf(DisplayStyle.class);
+        if (useItalics) styles.add(DisplayStyle.ITALIC_NAMES);
+        return toAttributedString(styles, includeCat);
+    }
+
+    /**
+     * Builds the same text as toString(includeCat) and applies each requested style. Spans of
+     * zero length, such as the name of a genus not yet named, are left unstyled because
+     * AttributedString refuses to style them.
+     */
+    public AttributedString toAttributedString(Set<DisplayStyle> styles, boolean includeCat) {
+        Objects.requireNonNull(styles, "styles");
         LinkedList<Integer> italicsPos = new LinkedList<>();
-        // When italics are off, the offset list stays empty and the loop below adds no styling.
-        String string = toString(includeCat, useItalics ? italicsPos : null);
+        // When italics are not requested, the offset list stays empty and the loop below adds no
+        // italics.
+        String string = toString(includeCat, styles.contains(DisplayStyle.ITALIC_NAMES) ? italicsPos : null);
         AttributedString ats = new AttributedString(string);
+        if (styles.contains(DisplayStyle.COLOUR)) {
+            addStyle(ats, TextAttribute.FOREGROUND, colour, 0, string.length());
+        }
+        if (styles.contains(DisplayStyle.BOLD_CATEGORY) && includeCat && category != null) {
+            // toString writes the mnemonic first, so it always starts at offset 0.
+            addStyle(ats, TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, 0, category.getMnemonic().length());
+        }
         Iterator<Integer> it = italicsPos.iterator();
         while (it.hasNext()) {
             // Each pass consumes two offsets, the start and the end of one name, which relies on
             // toString adding them in pairs.
-            ats.addAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, it.next(), it.next());
+            addStyle(ats, TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, it.next(), it.next());
         }
         return ats;
+    }
+
+    private static void addStyle(AttributedString ats, TextAttribute attribute, Object value, int start, int end) {
+        if (start < end) ats.addAttribute(attribute, value, start, end);
     }
 
     /**
